The steering goal decides whether a path node is close enough to act on using two fixed values baked into `findTarget`. A node must lie within a horizontal squared distance of 2.25 (a reach of 1.5 blocks), and the search scans only up to two nodes past the path's current position. Subclasses and the code that builds these goals cannot adjust either value, even though larger or slower creatures plausibly need a longer reach or a deeper look ahead. The search range should be configurable per task, with today's values kept as defaults so existing goals behave exactly as now.

Today `findTarget` first bails out when the host is not on the ground, has no path, its path's `hasMore()` is true, or its navigator cannot enter doors. Otherwise it walks the path's nodes from index 0 up to, but not including, `Math.min(path.getVersion() + 2, path.getCount())`. For each node it places `currentCell` one block above the node. It measures the host's squared distance to that cell with the host's own `posY`, so only the horizontal distance counts, and it accepts the cell when that distance is at most 2.25 and `solidBlockAt` finds a solid `ConnectingBlock2` there. If no node qualifies, it falls back to the cell directly above the host.

The two literals in that loop are the whole policy for how far ahead the goal looks and how close a cell has to be. The 2 added to `getVersion()` sets the number of nodes past the current one that get inspected. The 2.25 is the square of a 1.5-block reach. Nothing else in the class refers to either value, and no constructor argument or field feeds them. A subclass such as `CooldownTask` or `FeedTask` therefore inherits exactly this range, and the only way to change it is to reimplement the whole search. That is a poor trade, because the search also carries the ground, door and solid-block checks.

I want both values to become per-instance settings, with defaults equal to the current literals. I will add two public constants, `DEFAULT_REACH` set to 1.5 and `DEFAULT_LOOKAHEAD` set to 2, plus two protected fields `reach` and `lookahead` initialised from them. Because 1.5 × 1.5 is exactly 2.25 in double arithmetic, squaring the default reach inside `findTarget` gives the same threshold bit for bit. The `<=` comparison keeps its current meaning.

I store the reach as a plain distance and square it at the point of use, rather than storing the squared value. Callers think in blocks, not squared blocks, and a getter can then return the value exactly as it was given instead of taking a square root. The one multiplication per `findTarget` call is negligible next to the chunk lookup that `solidBlockAt` does for each candidate.

To configure the range I add a second constructor, `SteeringTask(Creature host, double reach, int lookahead)`. It delegates to the existing one-argument constructor, so the navigator type check and its `IllegalArgumentException` with the existing `message` still run first and stay unchanged. It then calls a public `setSearchRange(reach, lookahead)`. Having the setter as well means a subclass that already passes only the host to `super(...)` can still tune the range, and a goal can be re-tuned after construction without rebuilding it. The existing constructor is untouched, so `CooldownTask`, `FeedTask` and anything else that calls `super(host)` compile and behave as before.

Validation lives in `setSearchRange`, so both routes share it. The reach must be strictly positive and finite. I write the test as `!(reach > 0.0D) || Double.isInfinite(reach)` so that NaN is rejected as well, since NaN fails every `>` comparison. A NaN reach would otherwise make the `distance <= reachSq` test always false and silently turn off the node search. An infinite reach would accept every node in the scanned window regardless of distance, which is not a sensible range either.

The lookahead must be at least 1. The loop's upper bound is `getVersion() + lookahead`, which is exclusive. With a lookahead of 1 the scan still reaches the node at index `getVersion()`, presumably the node the host is currently heading for. With 0 the scan would stop just before that node and inspect only nodes at lower indices, which makes little sense for a steering goal. Negative values would shrink the window further. I reject both with an `IllegalArgumentException` whose text names the parameter and the offending value. The `Math.min` against `path.getCount()` stays, so a large lookahead can never index past the end of the path.

The setter assigns the fields only after both checks pass. A rejected call therefore leaves the previous range in place instead of half-applying it. I also add `getReach()` and `getLookahead()` so subclasses and callers can read the configured range back. Subclasses could read the protected fields directly, but code that builds the goals from outside the package probably cannot.

An alternative the code itself suggests is to make the two literals protected overridable methods, such as a reach hook that subclasses override. That would work for subclasses but not for code that creates a task and wants to set the range per creature. It would also add a virtual call in the middle of the loop. Fields with a constructor and a setter cover both cases and keep the loop simple.

In `findTarget` I compute `double reachSq = reach * reach;` once before the loop. The loop bound becomes `Math.min(path.getVersion() + lookahead, path.getCount())` and the acceptance test becomes `!(distance <= reachSq)`. Everything else in the method stays as it is: the ground check, the `hasMore` and door checks, the `assertionsDisabled` guards, the placement of `currentCell` one block above the node, and the fallback to the cell above the host. The comment above the loop says it looks at "the next path nodes" for a block "close to the host". That is vague but not false. I reword it to state that it scans up to `lookahead` nodes ahead and uses the configured reach, so it matches the new bound.

The fallback deliberately does not use the reach. It looks at the cell directly above the host, which lies within about a block of the host horizontally but not within every positive reach, so tying it to the setting could turn the fallback off for small reaches.

Here is a first example. The host has a path with `getVersion()` equal to 3 and `getCount()` equal to 10. Today the loop runs over indices 0 to 4, because the bound is min(3 + 2, 10) = 5. With the defaults the bound is min(3 + 2, 10) = 5 again, the same indices. With a lookahead of 4 the bound is min(7, 10) = 7, so indices 0 to 6 are examined. With `getCount()` equal to 5, any lookahead of 2 or more clamps the bound to 5.

A second example concerns distance. A cell lies 1.5 blocks from the host along x and 0.5 along z, so the squared horizontal distance is 2.25 + 0.25 = 2.5. Today 2.5 <= 2.25 is false and the node is skipped. With the default reach the threshold is still 2.25 and it is still skipped. With a reach of 2.0 the threshold is 4.0, so it passes, and the cell is accepted if `solidBlockAt` finds a solid connecting block there.

Tests should pin down a few things. First, a task built with the one-argument constructor reports a reach of 1.5 and a lookahead of 2, and accepts and rejects exactly the same nodes as before, including a node at squared distance exactly 2.25. Second, the three-argument constructor still throws the navigator-type exception before any range validation, which matters for hosts whose navigation is not a `NavigatorHolder`. Third, `setSearchRange` throws for a reach of 0, a negative reach, NaN, positive infinity and a lookahead of 0, and after a rejected call the previous values are unchanged. Fourth, a larger lookahead really extends the scanned window while still being clamped by the path length.

@@ -15,11 +15,19 @@
     private static final long seed;
     private static final String message;
     public static boolean assertionsDisabled;
+    // Default horizontal distance, in blocks, within which a path node's cell is considered reached.
+    public static final double DEFAULT_REACH = 1.5D;
+    // Default number of path nodes past the current one that are inspected when looking for a target.
+    public static final int DEFAULT_LOOKAHEAD = 2;
     protected Creature host;
     protected BlockPos currentCell = BlockPos.DEFAULT;
     protected ConnectingBlock2 targetPath;
     float dirX, dirY;
     boolean moving;
+    // Horizontal search distance, in blocks, used by findTarget.
+    protected double reach = DEFAULT_REACH;
+    // How many path nodes past the current one findTarget may look at.
+    protected int lookahead = DEFAULT_LOOKAHEAD;
 
     static {
         seed = Bootstrap3.of(0xf116ecc9f6af540dL ^ 0xc3cec3b3b88347afL,
@@ -55,6 +63,25 @@
             throw new IllegalArgumentException(message);
     }
 
+    // Creates a task with a custom search range; see setSearchRange for the accepted values.
+    public
+    SteeringTask(Creature host, double reach, int lookahead) {
+        this(host);
+        setSearchRange(reach, lookahead);
+    }
+
+    // Sets how far from the host a path node's cell may be, and how many nodes past the
+    // current one are inspected. Reach must be positive and finite; lookahead at least 1.
+    public
+    void setSearchRange(double reach, int lookahead) {
+        if (!(reach > 0.0D) || Double.isInfinite(reach))
+            throw new IllegalArgumentException("reach must be a positive finite distance: " + reach);
+        if (lookahead < 1)
+            throw new IllegalArgumentException("lookahead must be at least 1: " + lookahead);
+        this.reach = reach;
+        this.lookahead = lookahead;
+    }
+
     @Override
     public
     void start() {
@@ -95,13 +122,15 @@
         if (assertionsDisabled) throw null;
         if (!canEnterDoors) return false;
         if (assertionsDisabled) throw null;
-        // Looks at the next path nodes for a matching block close to the host.
-        for (int index = 0; index < Math.min(path.getVersion() + 2, path.getCount()); ++index) {
+        // Looks at path nodes up to lookahead entries past the current one for a matching block
+        // within reach of the host, measured horizontally.
+        double reachSq = reach * reach;
+        for (int index = 0; index < Math.min(path.getVersion() + lookahead, path.getCount()); ++index) {
             PathNode node = path.get(index);
             currentCell = new BlockPos(node.x, node.y + 1, node.z);
             double distance = host.getDistanceSq(currentCell.getX(), host.posY, currentCell.getZ());
             if (assertionsDisabled) throw null;
-            if (!(distance <= 2.25)) continue;
+            if (!(distance <= reachSq)) continue;
             if (assertionsDisabled) throw null;
             targetPath = solidBlockAt(currentCell);
             if (assertionsDisabled) throw null;
@@ -139,6 +168,18 @@
         if (!(dot < 0.0F)) return;
         moving = true;
         if (assertionsDisabled) throw null;
+    }
+
+    // Horizontal distance, in blocks, within which a path node's cell is accepted.
+    public
+    double getReach() {
+        return reach;
+    }
+
+    // Number of path nodes past the current one that findTarget inspects.
+    public
+    int getLookahead() {
+        return lookahead;
     }
 
     private static
